A login or token refresh that the host never answers leaves every waiting callback pending forever. It also blocks retries. A later login or refresh request sees callers already waiting, so it only joins them and never asks the host again. If the user backs out of the login page without logging in, the page cannot be reopened until the host happens to report login info.

Hosts that build the token adapter themselves should be able to set an optional time limit for these waits. When the limit runs out, the waiting callers should get a failure and the next request should reach the host again. The default stays as today: wait without limit.

Today `launchLoginPage` and `refreshToken` share one pattern. If the current `PublishSubject` has completed or failed, they make a fresh one. They then check `hasObservers()` to see whether someone is already waiting, subscribe the new callback, and only when nobody was waiting do they call `hostAdapter.launchLoginPage()` or `hostAdapter.refreshToken()`. A subject ends in only two ways. Either `onLoginInfoChanged` pushes a value and completes it, or the host call throws synchronously and the catch block calls `onError`.

That leaves a gap. If the host accepts the request and then never reports back, the subject never ends. The user may close the login page, or the refresh may be dropped somewhere in the host. Every callback stays pending, and the subject keeps its observers. So `alreadyWaiting` is true on every later call: the caller only subscribes and the host is never asked again. For login, the user who dismissed the page cannot get it back through this adapter until the host, on its own, calls `onLoginInfoChanged`. Refresh has the same weakness.

I want an optional limit on how long a shared wait may last. When it runs out, the subject the host request was made for fails. Every waiting callback gets its normal failure path, and because the subject now has a throwable, the existing replacement rule makes the next request start fresh and call the host again. Reusing the replacement rule is the main appeal: nothing in the request methods needs a new branch beyond starting the timer.

One alternative is to put the RxJava `timeout` operator on each subscriber's chain, `loginSubject.timeout(...)`, per callback. That times out each caller separately. The subject itself would never fail, its other observers would stay, and `hasObservers()` would go on reporting a waiting caller even after the first one had given up. The retry problem would remain. Failing the subject itself is what clears the "already waiting" state, so the timer belongs to the subject, not to each subscriber.

Another alternative is a public "login cancelled" entry point for the host. That needs every host to detect and report cancellation, which is a new duty on the host side. A time limit works even when the host says nothing. It could be added later alongside this.

For the option itself, I add a second constructor that takes the host adapter and a limit in milliseconds. The existing one-argument constructor delegates with 0, and zero or a negative value means no limit. The manager builds the adapter with `new DefaultTokenAdapter(hostAdapter)`, so its behaviour is exactly today's. Hosts that construct the adapter themselves can pass a limit. The host adapter field stays final and the new limit field is final too.

The timer is started in one place per flow, right after the host has been asked, and only by the caller that actually asked. Callers that join an existing wait do not restart or extend it. The limit runs from the host request, not from the latest joiner, which matches the sharing rule already in place. A small helper does the work. It returns null without scheduling anything when there is no limit, or when the subject has already ended. That second case matters in two ways. If `hostAdapter.launchLoginPage()` throws, the catch has already errored the subject, so there is nothing to time out. If the host reports synchronously through `onLoginInfoChanged` during the call, the subject is already complete. The existing comment about subscribing before calling the host covers that synchronous case, and the timer must not spoil it.

The helper uses `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, so the failure reaches the subject on the main thread. The callbacks observe there anyway. The timer captures the subject it was started for rather than reading the field when it fires. By then the field may hold a newer subject, and a late timer must never fail a wait it does not belong to. Before calling `onError`, it checks again that the subject has neither completed nor failed.

The error is a `java.util.concurrent.TimeoutException`, with the message "login timed out" or "token refresh timed out". The observers pass `t.getMessage()` twice and `t.toString()` once. Take a login that the host never answers, with a limit of 30000. Today the callback is never called, and a second `launchLoginPage` 40 seconds later only subscribes, with no page shown. With the change, after 30 seconds the callback gets `onLoginFailed("login timed out", "login timed out", "java.util.concurrent.TimeoutException: login timed out")`. The second call then finds a failed subject, makes a new one, sees no observers and calls `hostAdapter.launchLoginPage()` again. A refresh behaves the same, except the callback is `onReceivedTokenFailed` with the refresh message.

Timers have to be cleaned up. `onLoginInfoChanged` ends both subjects, so it disposes both timers and clears the fields before feeding the data. A pending timer would find a completed subject and do nothing anyway, but disposing avoids keeping the subject alive until the timer fires. When a new first waiter starts a timer, the old one belongs to an ended subject, so disposing it first is harmless. `onAdapterDestroy` also disposes both timers, so no timer fires on the main thread after the adapter is torn down. Destroy still does not fail the waiting callbacks, because it does not do so today and that is beyond this task.

There is a race between a late host answer and the timer. The `hasComplete()`/`hasThrowable()` checks cover the ordinary orderings: if the data arrives first, the timer sees a completed subject. If the timer wins, `onLoginInfoChanged` still reaches the subject but it is already failed. The existing guard only checks `hasComplete()`, and a terminated `PublishSubject` ignores further `onNext` and `onComplete`. The manager is still told about the token through `onTokenChanged`, so a late login is not lost to the rest of the plugin. Only the timed-out callbacks have already been told it failed. That is the honest outcome for a caller who gave up waiting. Whether hosts call `onLoginInfoChanged` on the main thread probably varies. I do not add locking here, since the present code does none for the subjects either.

A few more things change. The class comment describes how subjects end, so it has to mention the optional limit. The imports gain `Observable`, `Disposable`, `Consumer`, `TimeUnit` and `TimeoutException`, all from RxJava 2 or the JDK, which the file already depends on. `getToken` and `getUserInfo` are untouched: they subscribe straight to the host's stream and have no shared wait to get stuck in.

Tests should pin down several cases. With the default constructor nothing is scheduled and behaviour matches today. With a limit and a host that never answers, every waiting login callback gets exactly one failure carrying the timeout message, and the next `launchLoginPage` calls the host again. A joiner arriving later does not push back the deadline. An answer before the deadline cancels the timer, so no failure follows the success. A host that throws synchronously, or answers synchronously, starts no timer. A timer that fires after its subject was replaced leaves the new subject alone. The same cases apply to refresh, using a test scheduler for the io and main-thread hooks.

@@ -5,7 +5,8 @@
  * PublishSubjects: the first waiting caller triggers the host and later callers only join.
  * onLoginInfoChanged pushes the host's string into both subjects, completes them and passes the
  * parsed TokenData to FlutterAdapterManager. A subject that has completed or failed is replaced on
- * the next request.
+ * the next request. An optional wait limit fails a login or refresh wait that the host never
+ * answers, so the waiting callbacks hear about it and the next request asks the host again.
  */
 package com.lanvevik.plugin.adapter.token;
 
@@ -18,10 +19,16 @@
 import com.lanvevik.plugin.adapter.host.AbstractFlutterHostAdapter;
 import com.lanvevik.plugin.adapter.support.rxjava.AdapterDisposableObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class DefaultTokenAdapter implements FlutterTokenAdapter {
 
     private Gson gson = new Gson();
@@ -32,9 +39,26 @@
      */
     private PublishSubject<String> loginSubject = PublishSubject.create();
     private PublishSubject<String> refreshTokenSubject = PublishSubject.create();
+    /**
+     * How long a login or refresh wait may last after the host was asked; zero or less waits
+     * without limit.
+     */
+    private final long waitTimeoutMillis;
+    private Disposable loginTimeout;
+    private Disposable refreshTokenTimeout;
 
     public DefaultTokenAdapter(AbstractFlutterHostAdapter hostAdapter) {
+        this(hostAdapter, 0);
+    }
+
+    /**
+     * @param waitTimeoutMillis limit for a login or refresh wait, counted from the host request;
+     *                          when it runs out every waiting callback fails with a timeout and
+     *                          the next request asks the host again. Zero or less means no limit.
+     */
+    public DefaultTokenAdapter(AbstractFlutterHostAdapter hostAdapter, long waitTimeoutMillis) {
         this.hostAdapter = hostAdapter;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -45,6 +69,10 @@
     @Override
     public void onAdapterDestroy(Context context) {
         Log.d("cb_flutter", "DefaultTokenAdapter#onAdapterDestroy()");
+        disposeWaitTimeout(loginTimeout);
+        loginTimeout = null;
+        disposeWaitTimeout(refreshTokenTimeout);
+        refreshTokenTimeout = null;
     }
 
     @Override
@@ -72,6 +100,10 @@
                 // terminates the subject, so the next request starts a fresh one.
                 loginSubject.onError(e);
             }
+            // The limit runs from this host request; later callers joining the wait do not
+            // extend it.
+            disposeWaitTimeout(loginTimeout);
+            loginTimeout = scheduleWaitTimeout(loginSubject, "login timed out");
         }
     }
 
@@ -117,6 +149,8 @@
                 // onReceivedTokenFailed.
                 refreshTokenSubject.onError(e);
             }
+            disposeWaitTimeout(refreshTokenTimeout);
+            refreshTokenTimeout = scheduleWaitTimeout(refreshTokenSubject, "token refresh timed out");
         }
     }
 
@@ -138,8 +172,14 @@
 
     @Override
     public void onLoginInfoChanged(final String data) {
+        // The host answered, so neither wait may time out any more.
+        disposeWaitTimeout(loginTimeout);
+        loginTimeout = null;
+        disposeWaitTimeout(refreshTokenTimeout);
+        refreshTokenTimeout = null;
         // Both subjects are fed, since either may be waiting. If nobody is subscribed, completion
-        // still terminates the subject, so the next request makes a new one.
+        // still terminates the subject, so the next request makes a new one. A subject that
+        // already failed by timing out ignores the data; the manager is still notified below.
         if (refreshTokenSubject != null && !refreshTokenSubject.hasComplete()) {
             refreshTokenSubject.onNext(data);
             refreshTokenSubject.onComplete();
@@ -157,6 +197,34 @@
             tokenData = null;
         }
         FlutterAdapterManager.getInstance().onTokenChanged(tokenData);
+    }
+
+    /**
+     * Starts the wait limit for the subject that a host request was just made for. Returns null
+     * when no limit is set or the subject already ended, for example because the host answered or
+     * failed synchronously. The subject is captured, so a timer firing late can only fail the wait
+     * it was started for, never a newer subject.
+     */
+    private Disposable scheduleWaitTimeout(final PublishSubject<String> subject, final String message) {
+        if (waitTimeoutMillis <= 0 || subject.hasComplete() || subject.hasThrowable()) {
+            return null;
+        }
+        return Observable.timer(waitTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) {
+                        if (!subject.hasComplete() && !subject.hasThrowable()) {
+                            subject.onError(new TimeoutException(message));
+                        }
+                    }
+                });
+    }
+
+    private static void disposeWaitTimeout(Disposable timeout) {
+        if (timeout != null && !timeout.isDisposed()) {
+            timeout.dispose();
+        }
     }
 
     /**
